The number-command page only lets a user remove assigned voice texts one at a time. Each tap on a child row opens its own confirmation dialog. When a number such as "5" has several texts attached and the user wants to start over, that means a separate dialog for every text.

Pressing and holding a number row should offer to remove all texts assigned to that number in one step. The confirmation should list the affected texts. Tapping a single child row must keep working exactly as it does now.

Today the fragment wires only an `OnChildClickListener` onto its `ExpandableListView`. `onChildClick` fetches the tapped text with `adapter.getChild(groupPosition, childPosition)` and passes it to `remove`. That method builds a non-cancelable dialog whose title is `String.format(getString(R.string.voice_remove_cmd_title), cmd)`. On OK it calls `dbAdapter.deleteText(cmd)` and then asks `VoiceManagement` to refresh. Nothing reacts to a group row except the list's own expand and collapse. So clearing a number means repeating tap, confirm, re-expand for every child.

I want a long press on a group row to gather every child text of that group and remove them all behind a single confirmation. I am choosing long press over a plain group tap because the tap already expands and collapses the group, and taking it over would break browsing. I am also not adding a menu action, because the fragment has no options menu and the gesture keeps the feature local to the row it affects.

The fragment implements `AdapterView.OnItemLongClickListener` and registers itself right after `setOnChildClickListener`. The position it receives is a flat list position that includes the `pi_gap` header. Unlike `onChildClick`, that value is not adapter-relative. I convert it with `getExpandableListPosition` and use `getPackedPositionType` to tell rows apart. A header yields the NULL type and a child row yields the CHILD type; in both cases the method returns false and leaves the press unhandled. Only the GROUP type goes on, with the group index taken from `getPackedPositionGroup`.

For a group, I read `adapter.getChildrenCount(groupPosition)`. That is the standard expandable-adapter method, so it is probably already implemented by `VoiceExpandableNumberAdapter`. If the count is zero there is nothing to delete, so I return false and no empty dialog appears. Otherwise I copy each `getChild` string into a list before showing the dialog. That way the set being deleted is fixed at the moment of the press, even if the adapter is refreshed later.

Rather than write a second dialog, I generalise `remove` to take a `List<String>`. The title formats the same `voice_remove_cmd_title` string with `TextUtils.join(", ", cmds)`. The OK handler loops over the list calling `deleteText` for each entry, then runs the existing `VoiceManagement.update` call once. `onChildClick` now passes `Collections.singletonList(cmd)`.

For a single element, the join yields the element itself. The single-tap title and the database call are therefore exactly what they are today. Reusing the existing string resource also means no new resource is needed.

Some edge cases. `deleteText` matches on the text column and removes all equal rows. If a group happens to hold the same text twice, the second call simply deletes nothing. The same text may also be assigned to another number; then a group delete removes it there as well. That is the same thing a single tap on that text already does, so it is not new behaviour. Returning true from the long-click handler consumes the press, so the group does not also toggle open or closed underneath the dialog. The listener is registered only after the adapter is assigned, so the static `adapter` is set whenever the callback can fire. Nothing about `upate()` or the static field changes, so `FragmentVoiceMain` and the test that resets the field via reflection are unaffected. The file's header comment mentions only child taps, so I extend it to describe the long press too.

An example: a group whose children are "lights on" and "lamp". Today a long press on that group does nothing, and two tap-and-confirm rounds are needed. With the change, one long press shows a title formatted with "lights on, lamp", and OK deletes both texts before one refresh. Tapping the child "lamp" still shows the title formatted with "lamp" and deletes only that text. A test should pin down several things. A group long press deletes every child text and triggers a single update. A long press on the header or on a child row returns false. An empty group shows no dialog. The single-tap path keeps its title and its one deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists the number commands "0" to "100" in an expandable list and lets the user delete an
- * assigned voice text by tapping its child row. The adapter is a static field of its own, separate
+ * assigned voice text by tapping its child row, or all texts of a number at once by long-pressing
+ * its group row. The adapter is a static field of its own, separate
  * from the one in FragmentVoiceCmds. It is rebuilt in every onCreateView and refreshed by upate(),
  * which FragmentVoiceMain.update calls. A confirmed delete removes the matching text rows through
  * VoiceCmdDBAdapter and then asks the hosting VoiceManagement activity to refresh every page.
@@ -12,16 +13,23 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import at.lorvavik.remote.R;
 
 import com.lorvavik.util.color.BaseColor;
 
-public class FragmentVoiceCmdsNum extends Fragment implements ExpandableListView.OnChildClickListener {
+public class FragmentVoiceCmdsNum extends Fragment implements ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Static and separate from the adapter in FragmentVoiceCmds; rebuilt with the hosting activity
@@ -42,6 +50,7 @@
 		adapter = new VoiceExpandableNumberAdapter(getActivity());
 		lv.setAdapter(adapter);
 		lv.setOnChildClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	    lv.setCacheColorHint(0);
 	    lv.setGroupIndicator(null);
 	    lv.setSelector(BaseColor.getSelectorDrawable(getActivity()));	
@@ -66,22 +75,46 @@
 		// Positions from ExpandableListView are already adapter-relative, so the header needs no
 		// correction.
 		final String cmd = adapter.getChild(groupPosition, childPosition);
-		remove(getActivity(), cmd);
+		remove(getActivity(), Collections.singletonList(cmd));
+		return true;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Unlike onChildClick, this position is a flat list position that includes the header, so it
+		// is resolved through the ExpandableListView; only group rows are handled.
+		long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int count = adapter.getChildrenCount(groupPosition);
+		if(count == 0){
+			return false;
+		}
+		List<String> cmds = new ArrayList<String>();
+		for(int i = 0; i < count; i++){
+			cmds.add(adapter.getChild(groupPosition, i));
+		}
+		remove(getActivity(), cmds);
 		return true;
 	}
 	
-	private void remove(final Context context, final String cmd){
+	private void remove(final Context context, final List<String> cmds){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(String.format(getString(R.string.voice_remove_cmd_title),cmd));
+		// A single text gives the same title as before; several are listed comma separated.
+		builder.setTitle(String.format(getString(R.string.voice_remove_cmd_title),TextUtils.join(", ", cmds)));
 		builder.setIcon(R.drawable.ic_action_content_discard);
 		// Non-cancelable, so only the two buttons dismiss the dialog.
 		builder.setCancelable(false)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {	
 				VoiceCmdDBAdapter dbAdapter = new VoiceCmdDBAdapter(context);
-				// The tapped child string is matched against the text column, and all equal rows
+				// Each chosen child string is matched against the text column, and all equal rows
 				// are removed.
-				dbAdapter.deleteText(cmd);
+				for(String cmd : cmds){
+					dbAdapter.deleteText(cmd);
+				}
 				
 				// False when the fragment is detached, because getActivity() is then null.
 				if(getActivity() instanceof VoiceManagement){
